The last four levels ask for a cheaper final purchase than the level before them. Level twelve's last shop price is 80000, but level thirteen drops back to 40000. The final-item price should keep rising through all sixteen levels, so the later, harder levels also cost more to finish.

Each LevelConfig carries a price table whose rows follow the shop layout. The last row holds a single value, which is probably the price of the aquarium item that closes out the level. Across the first twelve entries that value climbs steadily: 500, 1000, 2000, 4000, 5000, 6000, then 10000 up through 30000, 40000 and finally 80000 for the twelfth level. The last block of four then restarts at 40000, 50000, 80000 and 90000. Over that same block the second constructor argument rises from 1 to 2, 3, 3 and 4, which probably means more aliens per wave. So the levels meant to be hardest are cheaper to finish than level twelve.

The doc comment above the array even records this with "does not always rise". That reads like a description of the slip rather than a design choice, because nothing else in the table runs against the difficulty curve. Those four entries look copy-pasted from the first group and only partly retuned. The food, gun and fish prices in them are identical to earlier levels, so the goal price is the one thing that should tell them apart.

I will only retune the last-row value of those four entries, to 100000, 120000, 150000 and 200000. The sequence then rises strictly from level one to level sixteen, and every step stays above the 80000 of level twelve. I am leaving the other rows alone, including the {100,200,400} gun row in the thirteenth entry. That row matches the first and seventh entries and is a separate question. The shapes stay the same: row lengths 1, 2, 9, 1, 3, 1 and six flags. Anything that indexes these rows keeps working.

The doc comment has to change as well. It claims a range of 500 to 90000 and says the value does not always rise, and both statements become false. It should say the range is 500 to 200000 and that the value rises with every level. For example, finishing level thirteen currently asks for 40000, half of level twelve's 80000; afterwards it asks for 100000. Level sixteen goes from 90000 to 200000. A test could walk LEVEL_CONFIGURATION and assert that each last-row value is strictly greater than the one before it.

@@ -71,8 +71,8 @@
      * Accessory constructors only store type and position, so they can be built in this static
      * initializer before any sprite exists; positions are sprite centres as screen fractions.
      * Across the sixteen entries the first LevelConfig argument stays 20 and the second is 1 until
-     * the last four, which use 2, 3, 3 and 4. The last row's single value ranges from 500 to 90000
-     * and does not always rise. The first two entries set flags 1 and 3, the next four only flag
+     * the last four, which use 2, 3, 3 and 4. The last row's single value ranges from 500 to 200000
+     * and rises with every level. The first two entries set flags 1 and 3, the next four only flag
      * 3, and the rest none.
      */
     static final LevelConfig LEVEL_CONFIGURATION[]=
@@ -91,10 +91,10 @@
     		new LevelConfig(20,1,LevelConfig.addAccessories(new Accessory(Accessory.GRASS,0.7f,0.86f),new Accessory(Accessory.GRASS,0.2f,0.85f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{40000}},new boolean[]{false,false,false,false,false,false}),
     		new LevelConfig(20,1,LevelConfig.addAccessories(new Accessory(Accessory.MONEY,0.1f,0.95f),new Accessory(Accessory.MONEY,0.4f,0.97f),new Accessory(Accessory.MONEY,0.8f,0.94f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{80000}},new boolean[]{false,false,false,false,false,false}),
       		
-    		new LevelConfig(20,2,LevelConfig.addAccessories(new Accessory(Accessory.ANCHOR,0.7f,0.75f ), new Accessory(Accessory.BOTTLE,0.2f,0.90f ), new Accessory(Accessory.GRASS,0.4f,0.8f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,400},{40000}},new boolean[]{false,false,false,false,false,false}),
-    		new LevelConfig(20,3,LevelConfig.addAccessories(new Accessory(Accessory.ANCHOR,0.7f,0.75f ), new Accessory(Accessory.GRASS,0.4f,0.8f), new Accessory(Accessory.GRASS,0.2f,0.85f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{50000}},new boolean[]{false,false,false,false,false,false}),
-    		new LevelConfig(20,3,LevelConfig.addAccessories(new Accessory(Accessory.FISH_BONES,0.6f,0.9f ), new Accessory(Accessory.GRASS,0.2f,0.85f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{80000}},new boolean[]{false,false,false,false,false,false}),
-      		new LevelConfig(20,4,LevelConfig.addAccessories(new Accessory(Accessory.PYRAMID,0.7f,0.75f), new Accessory(Accessory.MONEY,0.2f,0.95f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{90000}},new boolean[]{false,false,false,false,false,false}),
+    		new LevelConfig(20,2,LevelConfig.addAccessories(new Accessory(Accessory.ANCHOR,0.7f,0.75f ), new Accessory(Accessory.BOTTLE,0.2f,0.90f ), new Accessory(Accessory.GRASS,0.4f,0.8f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,400},{100000}},new boolean[]{false,false,false,false,false,false}),
+    		new LevelConfig(20,3,LevelConfig.addAccessories(new Accessory(Accessory.ANCHOR,0.7f,0.75f ), new Accessory(Accessory.GRASS,0.4f,0.8f), new Accessory(Accessory.GRASS,0.2f,0.85f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{120000}},new boolean[]{false,false,false,false,false,false}),
+    		new LevelConfig(20,3,LevelConfig.addAccessories(new Accessory(Accessory.FISH_BONES,0.6f,0.9f ), new Accessory(Accessory.GRASS,0.2f,0.85f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{150000}},new boolean[]{false,false,false,false,false,false}),
+      		new LevelConfig(20,4,LevelConfig.addAccessories(new Accessory(Accessory.PYRAMID,0.7f,0.75f), new Accessory(Accessory.MONEY,0.2f,0.95f)),new int[][]{{20},{50,100},{50,50,50,60,80,100,200,300,400},{500},{100,200,500},{200000}},new boolean[]{false,false,false,false,false,false}),
     	};
 	
 }
